The example always prints every row of the comparison, including the ones where nothing changed. In the sample orders the shared first line item and its product and quantity appear with identical values on both sides, so the real differences are harder to spot. I would like a `--changed` command-line switch that prints only the rows whose values differ, together with the rows they sit under. The differences should be judged the way they are printed, by the formatted label where there is one. Running without the switch must print exactly what it prints today.

Today `main` ignores its arguments. It compares the two orders with `Introspector.compareBeanProperties`, runs the rows through the label, formatter and filter translators in turn, and prints them twice. The first print comes from `Introspector.dumpBeanProperties`, the second from the `printf` loop that indents by `getPropertyLevel()`. The filter translator drops rows by name, such as every `.note` row, but nothing drops rows by whether their two sides agree. So a reader of the output has to compare every pair by eye.

The example itself makes the gap obvious. The same `Line` instance `pen` is first in both orders. Its row and its product and quantity rows therefore show "2 Pen -> 2 Pen", "Pen -> Pen" and "2 -> 2", and they are printed alongside the rows that really changed. An option to show only differences is the natural next step for a compare example.

I want the switch to be opt-in so the default output stays as it is. `boolean changedOnly = Arrays.asList(args).contains("--changed")` is enough, and `Arrays` is already imported. Other arguments stay ignored, as all arguments are now. When the switch is set, the filtered list is narrowed once, right after `filter.translate(rows)`. Both the dump and the loop then print the same reduced list, so the two outputs cannot disagree.

The next question is what "changed" means. The loop already prints the label when one is set and otherwise the raw value. The formatter puts its text into the value labels, so comparing raw values would disagree with what the reader sees. A `BigDecimal` of 12.5 against 12.50 is unequal by `equals` yet prints the same through "#,##0.00". So I pull that choice into a small private `shown(value, label)` helper. The loop uses it for printing and the new `isChanged(BeanInfo)` uses it with `Objects.equals` for comparing, so one rule serves both. `Objects.equals` also covers a null on either side.

I considered writing the comparison as another translator next to the label, formatter and filter ones. That would mean defining a new class in the beans package, which this example should only use, not extend. So the filtering stays a plain static method, `changedRows`, in the example. It sits beside the beans the tests already take from this class and can be called from there too.

Dropping rows one by one has a trap. A nested row that differs under a parent that compares equal would print at its indentation with no parent above it, and the reader could not tell which property it belongs to. The `printf` indentation implies that nested rows follow their parent with a deeper level, and I rely on that. `changedRows` therefore keeps a row when it differs itself, or when any following row with a greater `getPropertyLevel()` differs before the level falls back to the row's own or less. The inner loop stops as soon as one changed descendant is found. Order is preserved because rows are appended in their original sequence.

Here is how the sample data comes out. Without the switch nothing changes: the dump and the loop print every row the filter left, including the pen item rows. With `--changed`, the total row is compared on its labels "12.50" and "1,215.00" and is kept. The date row is compared on "2026-01-31" and "2026-02-02" and is kept. The customer name "Ann" against "Anna" is kept. The customer row above it is kept as well, since the two `Customer` objects are distinct and do not override `equals`. The lines list is kept too: the `Arrays.asList` lists hold `Ink` and `Pad` at the second place, and `Line` compares by identity. The row for the shared `pen` item is probably dropped, because both sides hold the very same object and its product and quantity are equal. The Ink/Pad item and its differing product and quantity rows stay.

There are a few edge cases. A row whose value is null on both sides and has no label counts as unchanged, and it is dropped unless something below it differs. The `.note` rows are already gone by the time `changedRows` runs, so the different notes remain hidden, as the comment on the filter says. A row that has a label on one side only is compared label against raw value. That matches what is printed next to each other, so calling it changed is the honest answer. The cycle through `Customer.getOrder()` is handled by the introspector before any of this runs. Whatever row it leaves for the back-reference, probably the two distinct `Order` objects, compares unequal and stays.

Beyond main, the imports need `ArrayList` and `Objects`, and the class comment should mention the switch. The comment in the loop about printing the label where one is set stays true, because `shown` does exactly that. The `printf` format and its arguments print the same text as before.

A test should pin down three things on the sample orders. First, `changedRows` leaves out the rows under the shared pen item but keeps the total, date and customer name. Second, a kept nested row always has its parent above it at a lower level. Third, `isChanged` treats two values whose formatted labels match as unchanged even when the raw values differ.

@@ -1,10 +1,12 @@
 package com.draritor.example;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Objects;
 import java.util.Properties;
 
 import com.draritor.beans.BeanInfo;
@@ -16,6 +18,7 @@
 /**
  * Example of the beans package as a caller uses it: two versions of an order are compared, the rows are
  * labelled, formatted and filtered by the translators, then printed. Its beans serve the tests too.
+ * Run with --changed to print only the rows whose values differ, together with the rows above them.
  */
 public class CompareExample {
 	/**
@@ -27,6 +30,8 @@
 	public static final String LINE = Line.class.getName();
 
 	public static void main(String[] args) throws Exception {
+		// With --changed only the rows that differ are printed, with the rows they sit under.
+		boolean changedOnly = Arrays.asList(args).contains("--changed");
 		// The same Line is first in both versions, so the first item matches.
 		Line pen = new Line("Pen", 2);
 		// The month argument is zero-based.
@@ -58,15 +63,52 @@
 		FilterBeanInfoTranslator filter = new FilterBeanInfoTranslator();
 		filter.setProperties(filters);
 		rows = filter.translate(rows);
+		if (changedOnly) {
+			rows = changedRows(rows);
+		}
 
 		Introspector.dumpBeanProperties(System.out, rows);
 		for (BeanInfo row : rows) {
 			// Two spaces per level; a label from the formatter is printed where one is set,
 			// otherwise the raw value.
 			System.out.printf("%s%s: %s -> %s%n", "  ".repeat(row.getPropertyLevel()), row.getPropertyLabel(),
-					row.getPrevValueLabel() == null ? row.getPrevValue() : row.getPrevValueLabel(),
-					row.getCurrValueLabel() == null ? row.getCurrValue() : row.getCurrValueLabel());
+					shown(row.getPrevValue(), row.getPrevValueLabel()),
+					shown(row.getCurrValue(), row.getCurrValueLabel()));
 		}
+	}
+
+	/**
+	 * Returns the rows whose shown values differ, each with the rows it sits under, in the same order.
+	 * A row is kept when it differs itself or when any row nested below it differs, so a changed
+	 * property never appears without its parents.
+	 */
+	public static List<BeanInfo> changedRows(List<BeanInfo> rows) {
+		List<BeanInfo> kept = new ArrayList<>();
+		for (int i = 0; i < rows.size(); i++) {
+			BeanInfo row = rows.get(i);
+			boolean keep = isChanged(row);
+			// The rows nested below this one follow it with a deeper level.
+			for (int j = i + 1; !keep && j < rows.size() && rows.get(j).getPropertyLevel() > row.getPropertyLevel(); j++) {
+				keep = isChanged(rows.get(j));
+			}
+			if (keep) {
+				kept.add(row);
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Tells whether the two sides of the row differ as they are printed: by label where the formatter
+	 * set one, otherwise by value.
+	 */
+	public static boolean isChanged(BeanInfo row) {
+		return !Objects.equals(shown(row.getPrevValue(), row.getPrevValueLabel()),
+				shown(row.getCurrValue(), row.getCurrValueLabel()));
+	}
+
+	private static Object shown(Object value, Object label) {
+		return label == null ? value : label;
 	}
 
 	public static class Order {
